The save-sync screen's tests pin a manual sync only when it goes wrong or is called off: a failing sync shows its error text, and confirming the stop question cancels the work and closes the screen. Nothing checks that a sync which can run really copies the save and ends without an error, that dismissing the stop question leaves the queued sync and the screen alone, or that back leaves at once when no sync is queued. A regression in any of these everyday paths would go unnoticed. Please cover them, keeping every present check.

The manual sync cases here lean towards the unhappy outcomes. One test taps btnSync, goes back, presses the positive button of the stop question, and expects the work to be CANCELLED and the screen to be finishing. The other sets up a sync that cannot copy its save and expects FAILED together with a visible tvSyncFail. Each of those has a counterpart that users probably meet far more often, and none of the counterparts is asserted in these places.

The most important gap is success. The failing test goes to some trouble to make a sync able to run: sync is enabled in the preferences, a game is indexed, test.srm holds the text sram, and the active network carries the internet and validated capabilities. It also puts a plain file named save-sync in filesDir, where the drive's folder goes. That line is the only deliberate obstacle. Without a case that leaves it out, the failure could come from something else entirely, say a broken setup, and the test would still be green.

So a success case does double duty. It pins that a sync ends SUCCEEDED with the error text hidden, and it acts as a control for the failing case. For that to hold, both tests have to share exactly the same preparation, which is why I move the setup into one helper, prepareOnlineSync, instead of copying it. The failing test then reads as the shared preparation plus its obstacle, and the difference between the two is a single line.

Take the example values. With save-sync standing as an empty file, the sync has nowhere to put the save, the work ends as FAILED and tvSyncFail becomes VISIBLE; that expectation stays as it is. With nothing at that path, the same save with the text sram should end as SUCCEEDED, a file somewhere below save-sync should contain sram, and tvSyncFail should be GONE. Today only the first half of that pair is written down.

For the copy itself I check the contents rather than a path. The existing comment tells me the drive's folder goes at save-sync, but not how files are arranged inside it, and a test of this screen has no business fixing that layout. Walking the folder and looking for a file that reads sram says what matters: the bytes arrived. If the copy turns out to be stored in some wrapped form, this assertion would need another look, so that has to be checked when the test first runs.

The success test waits on the work state rather than on a view, because nothing necessarily appears on the screen when things go well. It idles up to 50 times, the same allowance the failing test gives itself, and stops idling once the state is SUCCEEDED. After that it idles once more before looking at tvSyncFail, so that a late report of the final state has a chance to reach the screen. Checking a GONE view too early would prove very little.

The second gap is the stop question. A question that is only ever answered with yes is half tested. If the screen cancelled the work as soon as the dialog appeared, or on any way of closing it, the present assertions would still hold: the dialog is found, the screen is not finishing at that moment, and after the positive button the state is CANCELLED. The state of the work between back and the button is never read.

The new case queues a sync, goes back, dismisses the question and then expects the work to be ENQUEUED, the progress view to be VISIBLE and the screen not to be finishing. It goes back a second time and expects the question again, because a dismissed question must not be taken as an answer for good. In concrete terms, one indexed game and no network setup gives a state list of just ENQUEUED before back, and the same list after the dismissal.

I considered pressing the negative button instead of dismissing. The present test only relies on a positive button, and I do not know for certain that a negative one exists or what it would be wired to. Calling dismiss on the DialogFragment covers the declining path without assuming that button. It is also fairly close to what happens when someone simply moves the dialog out of the way.

The third gap is back on an idle screen. The existing comment says that back while a sync is queued shows the dialog instead of finishing, which implies that it finishes otherwise, but no check says so. The new test opens the screen, goes back straight away, and expects no stop question and a finishing screen. A screen that always asked would satisfy the present manual test and fail this one. It needs assertNull, so that import joins the other assertions.

Two more small helpers follow from the dismissal case. Waiting for the progress view is a loop of up to 300 rounds with a 20 ms sleep, needed because the query, the queueing and the report run off the main thread. The new test needs the same wait, so awaitProgress holds it along with that explanation. It deliberately asserts nothing, so the existing visibility check in the manual test stays where it is, and the new test makes its own.

Looking up the dialog by the SaveSyncDialog tag would otherwise be written out several times, so stopQuestion returns it, or null when there is none. The safe way to type it is a cast to a nullable DialogFragment: the absent case passes through as null for assertNull and assertNotNull, and the present case can be dismissed directly. The existing cast before the positive button continues to compile against it, so I leave that line alone.

Moving the setup must not weaken anything. The preferences are still written with commit before the screen opens, the save file still exists before btnSync is tapped, and the network is still validated by then. The one change in order is that the obstructing save-sync file now appears after the network is prepared instead of before. No sync has been requested at that point, so I expect no effect on the outcome.

Finally, the comment at the top summarises what the tests cover, and it would be incomplete once these cases exist. I extend it to mention that back leaves at once with nothing queued, that dismissing the question leaves the work queued, and that a working sync copies the save without error text. No production code is involved; if one of the new expectations does not hold, that is a finding about the screen to be looked at, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Tests the save-sync screen through its binding: the sync switch sends a user without the sync
  * product to DsSaveSyncActivity and turns on once that product's purchase arrives; purchases turn
  * ads off only while privacy options are required; auto sync queues work when a played game
- * returns; manual sync queues work only when games exist, back then asks before cancelling it, and
- * a failing sync shows its error text. Work state is read from WorkManager's unique work named
- * after SaveSyncWork, and settings are resolved from Koin on each access.
+ * returns; manual sync queues work only when games exist, back then asks before cancelling it and
+ * leaves it queued when the question is dismissed, while back with nothing queued leaves at once;
+ * a sync that can run copies the save without error text, and a failing sync shows its error text.
+ * Work state is read from WorkManager's unique work named after SaveSyncWork, and settings are
+ * resolved from Koin on each access.
  */
 package com.game.boy.mobile.feature.setttings.save_sync
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,45 @@
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SaveSyncWork::class.java.simpleName)
         .get().map { it.state }
 
+    /**
+     * Readies a manual sync that can run at once: sync is enabled, a game is indexed, a save file
+     * exists and the active network is validated.
+     */
+    private fun prepareOnlineSync() {
+        settings.preferenceStore.sharedPreferences.edit()
+            .putBoolean(app.getString(R.string.pref_key_save_sync_enable), true).commit()
+        indexTestRom(app)
+        // A save file exists, so the sync has something to copy.
+        File(GlobalContext.get().get<DirectoriesManager>().getSavesDirectory(), "test.srm").writeText("sram")
+        // The sync waits for a validated network.
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        // Both capabilities are attached to the current active network through its shadow.
+        val online = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
+    }
+
+    /**
+     * Waits until the screen shows a sync's progress, or gives up; the caller asserts which. The
+     * query, the queueing and the work-state report run off the main thread, hence the sleeps.
+     */
+    private fun awaitProgress(screen: SaveSyncActivity) {
+        repeat(300) {
+            if (screen.binding.clProgress.visibility != View.VISIBLE) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /**
+     * The question whether to stop the sync, or null while the screen does not ask it.
+     */
+    private fun stopQuestion(screen: SaveSyncActivity) =
+        screen.supportFragmentManager.findFragmentByTag(SaveSyncDialog::class.java.simpleName) as DialogFragment?
+
     @Test
     fun enablingWithoutASyncProductGoesThroughTheStoreWhichEnablesItOnPurchase() {
         val screen = open()
@@ -176,13 +218,7 @@
         screen.binding.btnSync.performClick()
         // Right after the second tap, now with a game indexed, the failure text is still hidden.
         assertEquals(View.GONE, screen.binding.tvSyncFail.visibility)
-        // the query, the queueing and the work-state report run off the main thread
-        repeat(300) {
-            if (screen.binding.clProgress.visibility != View.VISIBLE) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitProgress(screen)
         assertEquals(View.VISIBLE, screen.binding.clProgress.visibility)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), syncWork())
 
@@ -190,7 +226,7 @@
         // button cancels the work and then finishes the screen.
         screen.onBackPressed()
         idleMain()
-        val dialog = screen.supportFragmentManager.findFragmentByTag(SaveSyncDialog::class.java.simpleName)
+        val dialog = stopQuestion(screen)
         assertNotNull(dialog)
         assertFalse(screen.isFinishing)
         ((dialog as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -200,22 +236,44 @@
     }
 
     @Test
+    fun dismissingTheStopQuestionKeepsTheSyncQueuedAndTheScreenOpen() {
+        indexTestRom(app)
+        val screen = open()
+        screen.binding.btnSync.performClick()
+        awaitProgress(screen)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncWork())
+
+        screen.onBackPressed()
+        idleMain()
+        stopQuestion(screen)!!.dismiss()
+        idleMain()
+        // Only the question is gone: the sync still waits and the screen still shows it.
+        assertNull(stopQuestion(screen))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncWork())
+        assertEquals(View.VISIBLE, screen.binding.clProgress.visibility)
+        assertFalse(screen.isFinishing)
+
+        // A dismissed question is no answer, so the next back asks again.
+        screen.onBackPressed()
+        idleMain()
+        assertNotNull(stopQuestion(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backWithNoSyncQueuedLeavesWithoutAsking() {
+        val screen = open()
+        screen.onBackPressed()
+        idleMain()
+        assertNull(stopQuestion(screen))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aManualSyncThatFailsSaysSo() {
-        settings.preferenceStore.sharedPreferences.edit()
-            .putBoolean(app.getString(R.string.pref_key_save_sync_enable), true).commit()
-        indexTestRom(app)
-        // A save file exists, so the sync has something to copy.
-        File(GlobalContext.get().get<DirectoriesManager>().getSavesDirectory(), "test.srm").writeText("sram")
+        prepareOnlineSync()
         // A file stands where the drive's folder goes, so the sync cannot copy the save there.
         File(app.filesDir, "save-sync").writeText("")
-        // The sync waits for a validated network.
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // Both capabilities are attached to the current active network through its shadow.
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
         val screen = open()
         screen.binding.btnSync.performClick()
         // Idles up to 50 times until the failure text shows; the work must have ended FAILED.
@@ -223,4 +281,21 @@
         assertEquals(listOf(WorkInfo.State.FAILED), syncWork())
         assertEquals(View.VISIBLE, screen.binding.tvSyncFail.visibility)
     }
+
+    @Test
+    fun aManualSyncThatSucceedsCopiesTheSaveAndShowsNoError() {
+        // The failing sync's setup without the file in the way of the drive's folder.
+        prepareOnlineSync()
+        val screen = open()
+        screen.binding.btnSync.performClick()
+        // Idles up to 50 times until the work has succeeded.
+        repeat(50) { if (syncWork() != listOf(WorkInfo.State.SUCCEEDED)) idleMain() }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), syncWork())
+        // The save's content has arrived somewhere below the drive's folder.
+        val copied = File(app.filesDir, "save-sync").walkTopDown().filter { it.isFile }.map { it.readText() }.toList()
+        assertTrue(copied.contains("sram"))
+        // Once more, so that the screen has heard of the final state before its text is checked.
+        idleMain()
+        assertEquals(View.GONE, screen.binding.tvSyncFail.visibility)
+    }
 }
